The ticket list screen asks for the action-bar back button only once, when the fragment attaches. If another screen changes that button and the user then returns to the list, the list's toolbar icon is set again but the button keeps the other screen's state. The list should ask for its back button every time it is displayed again, so that its toolbar is always consistent.

The fragment sets up its toolbar in two different callbacks. `onAttach` calls `showActionBarBackButton` with `true`, while `onViewCreated` sets `ic_menu` on `toolbarActionImageView`. These callbacks do not run equally often. A fragment that is replaced and kept on the back stack loses its view but stays attached, so on return `onViewCreated` runs again and `onAttach` does not. The icon is therefore restored, and the back button is left as the previous screen had it.

Take a user who opens the list, taps a ticket and goes back, assuming that `replaceFragment` puts the transaction on the back stack, as it probably does. Today the list's view is created twice, but `showActionBarBackButton` runs once. If the detail screen passes `false` in between, the list comes back without its button. With the call in `onViewCreated`, it runs twice, once per view, and the second call passes `true` again. A second example is an activity recreated while the detail screen is on top. At present the restored list attaches and changes the action bar although it has no view. Afterwards it makes no call until its own view is created.

The move also helps with timing. On recreation, restored fragments attach during the activity's `super.onCreate`, probably before `MainActivity` has set up its content and toolbar, which is too early to touch the action bar. I considered keeping `onAttach` and repeating the call in `onResume`, but that would leave the early call in place and spread the toolbar setup over three callbacks. `onViewCreated` already sets the icon, so both parts of the toolbar state belong there. I put the back button call before the icon, because that is the order in which they happen today, and `ActionBarUtil` may affect the same toolbar.

The plain cast to `MainActivity` stays, so a different host still gets a `ClassCastException`. It is now thrown when the view is created instead of on attach, and the comment about the host requirement has to move with the call. The `onAttach` override then has nothing left to do, so it goes, together with the `Context` import that only its signature needs. The file's header comment says that the back button is shown on attach, which would become false, so it needs correcting too.

A test should host the fragment in `MainActivity`, replace it with a screen that hides the back button, pop the back stack and check that the button is shown again along with the menu icon. A second test should recreate the activity with the other screen on top and check that the list leaves the action bar alone until it is popped back. One thing still has to be checked: if the detail screen resets the button while it is being torn down, that reset must not come after the list's `onViewCreated`.

@@ -1,13 +1,12 @@
 /*
- * Sets up a ticket list screen hosted by MainActivity. On attach it shows the action-bar back
- * button, and on view creation it sets the menu icon in the toolbar and gives the RecyclerView a
- * vertical layout manager. It takes the activity-scoped TicketViewModel and collects uiState while
- * started. As the click listener for TicketAdapterOld, it opens DetailFragment with slide
- * animations through MainActivity.
+ * Sets up a ticket list screen hosted by MainActivity. Each time its view is created it shows the
+ * action-bar back button, sets the menu icon in the toolbar and gives the RecyclerView a vertical
+ * layout manager. It takes the activity-scoped TicketViewModel and collects uiState while started.
+ * As the click listener for TicketAdapterOld, it opens DetailFragment with slide animations
+ * through MainActivity.
  */
 package quavebex.sk.cityapp.centralmountains.module.eventticket.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,20 +63,19 @@
     }
 
     /**
+     * Sets the back button and the toolbar icon together. The view is created again on each return
+     * from the back stack, while the fragment stays attached, so onAttach would be too rare.
+     *
      * Needs a MainActivity host: the plain cast throws ClassCastException under any other
      * activity.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val actionBarUtil = ActionBarUtil
-        actionBarUtil.showActionBarBackButton(
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        ActionBarUtil.showActionBarBackButton(
             activity as MainActivity,
             true
         )
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
         (activity as? MainActivity)?.toolbarActionImageView?.setImageResource(R.drawable.ic_menu)
 
